The profile page leaves empty remains where it has nothing to show. When no stone is available, the stewardship card is still laid out with nothing inside it, and the gap above it stays as well. When the owner name is blank, an empty title line sits above the email. Both look like a page that failed to load. Without a stone, neither the card nor its gap should appear. With a blank owner name, the email should serve as the title, or no title should appear if there is no email either. Pages with both a name and a stone must look as they do today.

The stewardship part of the page calls `MeCard(true)` unconditionally and only looks at `stone` inside the card's content lambda, through `stone ?: return@MeCard`. That early return does protect `MyStoneSection` from a null argument. It comes too late for the layout, though, because `MeCard` has already been called by then. A null `stone` therefore still produces a card, and the card has no content.

What an empty card looks like depends on `MeCard`, whose body I still have to check. It probably draws a container with some inner padding, so the user would see a thin, blank strip. Even if it draws nothing, the `Spacer` of 16.dp directly before the stewardship comment is emitted regardless of `stone`. The leftover gap is certain, and the blank strip is likely.

The identity header has the same weakness in a smaller form. `Text(data.ownerName, ...)` runs for every value of `ownerName`, including an empty or whitespace-only string. A `Text` with an empty string still takes up the height of one line, here in `titleLarge`. The email directly below it is already filtered with `isNotBlank()`, so the header treats its two texts by different rules.

Both cases share one cause: the page emits the frame of a part before it knows whether the part has content. The master card already gets this right. Its spacer and its card both sit inside `if (data.master)`, and its comment says explicitly that no gap is left when the flag is false. I want the same rule for the stewardship card and for the title.

For the stone, I move the check outside the card: `if (stone != null)` wraps both the spacer and `MeCard(true)`. `stone` is a function parameter, so Kotlin smart-casts it to a non-null `Stone` inside the nested lambda as well. `MyStoneSection` can then take `stone` directly, and the elvis return disappears. The remaining arguments keep their positions, which matters because they are passed by position.

Moving the spacer is as important as moving the card. If I guarded only the card, a page with a null `stone` and `data.master` false would still have 16.dp followed by 32.dp between the status line and the settings heading, 48.dp in total. A master page would have 16.dp twice before the master card. When each optional card brings its own gap, every combination of the two cards adds up correctly without any special case.

I considered showing a placeholder text inside the card instead, such as a hint that no stone is selected. That needs a new string resource and a decision about what the user should do next, and neither belongs in this fix. Hiding the card takes away no action either. With a null `stone` the lambda returns before `MyStoneSection` is built, so `onSelectStone`, `onPapers`, `onCheckup` and `onHandover` cannot be reached from this card today.

For the title, simply skipping a blank name would remove the empty line, but the header would then start with the email in `bodyMedium`, with no title above it. Promoting the email to the title gives the page a proper heading from data that is already on hand. I do not want to invent a substitute name, because that would again need a new text and could be mistaken for something the user entered.

I express this as a small function, `identityTexts`, which takes the name and the email and returns those that are not blank, in that order. The page then gives the first entry `titleLarge` and any later entry `bodyMedium`. A chain of conditions inside the composable would work too, but the choice would then be testable only through a rendered screen. The function is `internal` so that a plain unit test can call it.

Take `ownerName` = "" and `email` = "mail" as an example. The present lines emit an empty `titleLarge` line and then "mail" in `bodyMedium`. With the new lines the list is ["mail"], so "mail" appears once, as the title. With `ownerName` = "Keeper" and the same email, the list is ["Keeper", "mail"], and both texts get exactly the styles they have now.

For the second example, take a null `stone` with `data.master` true. Today the page emits 16.dp, an empty card, 16.dp, the master card and then 32.dp. Afterwards it emits 16.dp, the master card and 32.dp. With a non-null `stone`, the sequence is 16.dp, the stewardship card, 16.dp, the master card and 32.dp, both before and after.

A few edge cases of the header deserve care. A null `account` yields a null email, which `listOfNotNull` drops. If both the name and the email are blank, the list is empty, the loop emits nothing, and the status line opens the page. If the name and the email happen to be the same text, both still appear, as they do today, because I filter on blankness and do not remove duplicates. I also do not trim the values, so a name with surrounding spaces is passed to `Text` unchanged.

The two card gaps must now stay equal although they stand in separate conditions, so I give them one shared value, `PartGap`, and name the wider gap before the settings `SettingsGap`. The values remain 16.dp and 32.dp. The comment at the top of the file says that only the master card is conditional, which stops being true, so I correct it. The function's KDoc should also say what a null `stone` means for the caller. The signature of `MePage` does not change, so existing calls still compile.

A unit test for `identityTexts` should pin down five inputs: both texts present, a blank name, a whitespace-only name, a null email, and both blank. A Compose UI test would suit the card best. It should render the page with a null `stone` and check that the settings heading lies 32.dp below the status line when `data.master` is false. The same test with a real stone should confirm that the stewardship content is still there.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile page as one vertically scrolling column: an identity header, a stewardship
- * card, a master card shown only for master data, and a settings card followed by a tappable
- * version label. It keeps no state of its own. Every callback and the three MutableState flags
+ * card shown only when there is a stone, a master card shown only for master data, and a settings
+ * card followed by a tappable version label. A card that is not shown leaves no gap behind, and a
+ * blank owner name or email leaves no empty line.
+ * It keeps no state of its own. Every callback and the three MutableState flags
  * come from the caller and pass straight through to MyStoneSection, MasterSection and
  * MeScreenColumnContent, so the caller that owns those flags sees any change those children make.
  */
@@ -29,9 +31,27 @@
 import app.evravik.domain.model.AppData
 import app.evravik.domain.model.Stone
 
+/** Gap above each optional card; it is laid out only together with the card it belongs to. */
+private val PartGap = 16.dp
+
+/** Wider gap that sets the settings apart from whatever part comes before them. */
+private val SettingsGap = 32.dp
+
+/**
+ * Texts that name the user in the identity header, most prominent first. Blank ones are left out,
+ * so the email moves up to the first place when [ownerName] is blank, and the list is empty when
+ * there is neither a name nor an email.
+ */
+internal fun identityTexts(ownerName: String, email: String?): List<String> =
+    listOfNotNull(ownerName, email).filter { it.isNotBlank() }
+
 /**
  * Arguments reach the content functions by position, not by name, so reordering parameters there
  * means updating these calls to match.
+ *
+ * A null [stone] means there is nothing to steward. The stewardship card is then left out together
+ * with the gap above it, and [onSelectStone], [onPapers], [onCheckup], [onHandover] and
+ * [confirmPile] go unused.
  */
 @Composable
 fun MePage(
@@ -66,11 +86,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ── identity ───────────────────────────────────────────────
-        Text(data.ownerName, style = MaterialTheme.typography.titleLarge)
-        // The email line is skipped when there is no account or when the email is blank or
-        // whitespace-only.
-        account?.email?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium)
+        // The first text is the title and a second one is a body line, so an account without a
+        // usable owner name is headed by its email. With neither, the status line opens the page.
+        identityTexts(data.ownerName, account?.email).forEachIndexed { index, text ->
+            Text(
+                text,
+                style = if (index == 0) {
+                    MaterialTheme.typography.titleLarge
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                }
+            )
         }
         // listOfNotNull drops the Google part when it is null. Without a linked Google account the
         // line is just the status with no trailing separator; with one it reads "status · linked".
@@ -92,35 +118,43 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Spacer(Modifier.height(16.dp))
 
         // ── stewardship ────────────────────────────────────────────
-        MeCard(true) {
-            // confirmPile is handed to this card, so a confirmation it raises is stored in the
-            // caller's state.
-            MyStoneSection(
-                data,
-                stone ?: return@MeCard,
-                onSelectStone,
-                onPapers,
-                onCheckup,
-                context,
-                serverActive,
-                onHandover,
-                confirmPile
-            ).content(this)
+        if (stone != null) {
+            // The check stands outside the card: returning early from the card's content would
+            // still lay out an empty card and the gap above it.
+            Spacer(Modifier.height(PartGap))
+            MeCard(true) {
+                // confirmPile is handed to this card, so a confirmation it raises is stored in the
+                // caller's state.
+                MyStoneSection(
+                    data,
+                    stone,
+                    onSelectStone,
+                    onPapers,
+                    onCheckup,
+                    context,
+                    serverActive,
+                    onHandover,
+                    confirmPile
+                ).content(this)
+            }
         }
 
         // ── карточка для Хранителя ─────────────────────────────────
         if (data.master) {
             // The spacer sits inside the condition, so no gap is left when data.master is false.
-            Spacer(Modifier.height(16.dp))
+            // It separates this card from the stewardship card or, without a stone, from the
+            // identity header.
+            Spacer(Modifier.height(PartGap))
             MeCard {
                 MasterSection(onMaster).content(this)
             }
         }
 
-        Spacer(Modifier.height(32.dp))
+        // The settings are always shown, so this gap needs no condition. It is the only one left
+        // below the identity header when both cards above are absent.
+        Spacer(Modifier.height(SettingsGap))
 
         // ── settings ──────────────────────────────────────────────
         Text(
